The password tests leave several keypad paths unchecked. Nothing covers the delete key during the confirmation step. Nothing shows that the gate still accepts the right PIN after a wrong one. A wrong PIN on the clearing pad is checked only for keeping the stored value, not for leaving the pad open and ready for another try. The grid parser is tried against one hand-made description only. It is never tried with every entry hidden, with order among visible entries, or with the description the app actually ships. These cases should be pinned down so regressions in the keypad or the More grid show up.

The test class drives the password keypad by clicking its digit keys, which it finds by label. It reads the entry boxes and the tip text from the view tree and the stored password from shared preferences. Four cases exist today: setting a password from the More grid and meeting it at the next start, a mismatched confirmation plus one use of the delete key, a wrong PIN at the gate and on the clearing pad, and one parse of a hand-written grid description.

Several gaps stand out. The delete key is pressed only during the first entry, through a bare `pad.findViewById(11).performClick()` with no `idle()` after it. The `type` helper does call `idle()` after every press. The confirmation step keeps the first entry somewhere while the boxes are reused. A delete there could plausibly reach back into that first entry or drop the pad back to the first stage, and no test would notice. I want a case that types 1234, moves to "请再次输入密码", types 12 and deletes once. The boxes should then read "1", "", "", "", the tip should still ask for the password again, and nothing should be stored yet. Typing 234 should then complete the confirmation as 1234, toast "密码设置成功", store "1234" and finish the pad.

Four boxes is what the gate case already shows with `Arrays.asList("", "", "", "")`, so asserting all four boxes is sound. The existing delete case compares only `subList(0, 2)`. I leave that assertion as it is, because it still says what it said before.

The magic id 11 now appears in two places, so I wrap it in a small `delete(Activity pad)` helper next to `type`. The helper also calls `idle()` so a delete is handled before the next press, matching how digits are treated. The comment in the existing case describes id 11 as the delete key. I move that explanation onto the helper and keep a short comment at the call site, so no comment becomes false. Adding `idle()` after the existing delete cannot loosen that check. It only makes sure the click is processed before the boxes are read.

The gate case types one wrong PIN and stops. It shows the boxes are emptied and the gate does not finish, but never that a second attempt still works. A gate that locked itself after one failure, or that kept the wrong digits around, would pass today. I add a case that seeds "2468", resets `MainActivity.IS_LOGIN` to false, launches the pad without extras and types two wrong PINs. After each it checks the refusal toast and that the gate is still open. Then it types 2468 and expects the gate to finish, `IS_LOGIN` to be true, `follow(gate)` to be a `MainActivity`, and the stored password to still be "2468".

I reset `IS_LOGIN` explicitly because it is static. The first case leaves it true, and this case must not depend on test order. The existing wrong-PIN case asserts it false without resetting it, which probably works only because of what the shared support class or the run order does. I do not touch that case's setup.

The clearing pad in mode 2 is checked after a wrong PIN only for "2468" still being stored. The right PIN typed next is accepted, which suggests the boxes were emptied. I make that explicit: after 1357 the boxes are all empty and the clear pad is not finishing. I considered asserting the refusal toast there too. The gate has just shown the same text, though, so `getTextOfLatestToast` would pass even if the clearing pad showed nothing, and the check would mean less than it appears to. I leave it out rather than add an assertion that cannot fail. The comment above the mode 2 block is widened to mention the emptied boxes and the pad staying open.

On the grid side, the existing parse case builds a `ContextWrapper` whose `getResources` returns a `Resources` that serves a fixed XML string from `openRawResource`. That setup is inline. Adding more descriptions would mean copying it each time, so I move it into a private `parse(final String xml)` helper that returns what `XmlParserUtil.parserAppInfo` gives for `R.raw.more_item_info`. The old test body then shrinks to the XML and its assertions. The explanation of the overridden resources moves onto the helper. The three assertions of the existing case stay exactly as they are: size 2, first title `R.string.string_my_setting` with icon `R.drawable.more_setting`, and second title `R.string.string_more`.

For the first new description, every entry carries `<visibility>false</visibility>`. Under the rule the existing case already shows, where false is dropped, the result should be empty. I assert `items.isEmpty()`. This assumes the parser returns an empty list rather than null when nothing survives. That is probably so, since it builds and returns a list in the existing case, but it is the one place where an empty result is probed.

For the second description, two visible entries are listed in the reverse of the existing case's order: `string_more` first with icon `more_setting`, then `string_my_setting`. The result should keep file order. The first item's title should be `R.string.string_more` and its icon `R.drawable.more_setting`, and the second item's title `R.string.string_my_setting`. I deliberately use only the resource ids the file already references as fields. Names like `more_info` appear only inside XML strings, and I do not want a new test to hinge on R fields whose existence is not already established in this class.

The third new grid case reads the real bundled description through the application context, with no wrapper, and turns each title id back into text with `getString`. The More grid shows "个人信息", "隐私密码", "设置" in that order. The grid is probably filled from this same raw resource, given its name, so the parsed titles should match that list exactly. If the shipped file ever gains a hidden entry or a reordering, this case says so directly instead of only through the grid.

Here is one worked example under the new delete case. After the first entry 1234, pressing 1 and 2 fills two boxes. One delete leaves "1" in the first box and empty strings in the other three, with the tip unchanged. Pressing 2, 3, 4 completes the confirmation as 1234, which matches, so preferences hold "1234". If the delete instead reached back into the first entry, the stored value would be missing or different, and the test would fail at the toast check that comes before the `password()` check.

For the gate retry, the present code only establishes that 1357 against "2468" leaves empty boxes and an open gate. The new case continues with a second 1357 and then 2468. The gate then finishes and `IS_LOGIN` flips to true, which is the same success outcome the first case shows after a restart.

No new imports are needed. `Context`, `ContextWrapper`, `Resources`, `RuntimeEnvironment`, `ArrayList` and the assertion methods are all imported already. Nothing the other test class calls changes: `openEntry` and `morePage` keep their signatures and behaviour. The new helpers are private, so no caller is affected.

@@ -98,14 +98,33 @@
 		assertFalse(pad.isFinishing());
 
 		type(pad, "12");
-		// View id 11 serves as the delete key here: after 1 and 2 are typed, it leaves only the
-		// first box filled.
-		pad.findViewById(11).performClick();
+		// After 1 and 2 are typed, the delete key leaves only the first box filled.
+		delete(pad);
 		assertEquals(Arrays.asList("1", ""), boxes(pad).subList(0, 2));
 		// 934 completes the first entry as 1934, so the confirmation has to be 1934 as well.
 		type(pad, "934");
 		type(pad, "1934");
 		assertEquals("1934", password());
+	}
+
+	@Test
+	public void deleteDuringConfirmationTakesOnlyTheConfirmationsLastDigit() {
+		CheckPasswordActivity pad = openPad(1);
+		type(pad, "1234");
+		assertEquals("请再次输入密码", tips(pad));
+		// Deleting in the second entry takes back only its own last digit: the pad stays on
+		// confirmation, the first entry is kept and nothing is stored yet.
+		type(pad, "12");
+		delete(pad);
+		assertEquals(Arrays.asList("1", "", "", ""), boxes(pad));
+		assertEquals("请再次输入密码", tips(pad));
+		assertNull(password());
+		assertFalse(pad.isFinishing());
+		// 234 completes the confirmation as 1234, which matches the first entry.
+		type(pad, "234");
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", password());
+		assertTrue(pad.isFinishing());
 	}
 
 	@Test
@@ -128,12 +147,14 @@
 		assertFalse(gate.isFinishing());
 		assertFalse(MainActivity.IS_LOGIN);
 
-		// Mode 2 is the clearing pad: a wrong PIN leaves 2468 stored, and the right one removes it
-		// and closes the pad.
+		// Mode 2 is the clearing pad: a wrong PIN leaves 2468 stored, empties the boxes and keeps
+		// the pad open, and the right one removes it and closes the pad.
 		CheckPasswordActivity clear = openPad(2);
 		assertEquals("请输入当前密码以清除密码", tips(clear));
 		type(clear, "1357");
 		assertEquals("2468", password());
+		assertEquals(Arrays.asList("", "", "", ""), boxes(clear));
+		assertFalse(clear.isFinishing());
 		type(clear, "2468");
 		assertEquals("密码已清除", ShadowToast.getTextOfLatestToast());
 		assertNull(password());
@@ -141,17 +162,81 @@
 	}
 
 	@Test
+	public void theGateLetsTheRightPinInAfterWrongOnes() {
+		prefs(ConfigUtil.SHARED_PASSWORD_SETTING_NAME).edit().putString(ConfigUtil.SETTING_PASSWORD, "2468").commit();
+		// IS_LOGIN is static, so it is reset here rather than left to whichever test ran before.
+		MainActivity.IS_LOGIN = false;
+		CheckPasswordActivity gate = launch(CheckPasswordActivity.class);
+		// Each refusal leaves the gate open for another try; it does not lock after a failure.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			type(gate, "1357");
+			assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+			assertFalse(gate.isFinishing());
+			assertFalse(MainActivity.IS_LOGIN);
+		}
+		type(gate, "2468");
+		assertTrue(gate.isFinishing());
+		assertTrue(MainActivity.IS_LOGIN);
+		assertTrue(follow(gate) instanceof MainActivity);
+		// Verifying only reads the password; it stays stored.
+		assertEquals("2468", password());
+	}
+
+	@Test
 	public void gridEntriesWithVisibilityFalseAreLeftOut() {
 		// Of the three entries, the first has visibility false and is dropped, the second is true,
 		// and the third has neither visibility nor icon yet is kept, so two items are expected.
-		final String xml = "<items><iteminfo><iconNormal>more_info</iconNormal><title>string_personal_information</title>"
+		String xml = "<items><iteminfo><iconNormal>more_info</iconNormal><title>string_personal_information</title>"
 				+ "<visibility>false</visibility></iteminfo><iteminfo><iconNormal>more_setting</iconNormal>"
 				+ "<title>string_my_setting</title><visibility>true</visibility></iteminfo><iteminfo>"
 				+ "<title>string_more</title></iteminfo></items>";
+		List<GridViewItemInfo> items = parse(xml);
+		assertEquals(2, items.size());
+		assertEquals(R.string.string_my_setting, items.get(0).getTitleId());
+		assertEquals(R.drawable.more_setting, items.get(0).getIconNormalId());
+		assertEquals(R.string.string_more, items.get(1).getTitleId());
+	}
+
+	@Test
+	public void gridEntriesAllWithVisibilityFalseGiveNoItems() {
+		String xml = "<items><iteminfo><iconNormal>more_info</iconNormal><title>string_personal_information</title>"
+				+ "<visibility>false</visibility></iteminfo><iteminfo><iconNormal>more_setting</iconNormal>"
+				+ "<title>string_my_setting</title><visibility>false</visibility></iteminfo></items>";
+		assertTrue(parse(xml).isEmpty());
+	}
+
+	@Test
+	public void visibleGridEntriesKeepTheirOrder() {
+		// The same titles as above in the reverse order, both visible, come back in file order.
+		String xml = "<items><iteminfo><iconNormal>more_setting</iconNormal><title>string_more</title>"
+				+ "<visibility>true</visibility></iteminfo><iteminfo><title>string_my_setting</title>"
+				+ "<visibility>true</visibility></iteminfo></items>";
+		List<GridViewItemInfo> items = parse(xml);
+		assertEquals(2, items.size());
+		assertEquals(R.string.string_more, items.get(0).getTitleId());
+		assertEquals(R.drawable.more_setting, items.get(0).getIconNormalId());
+		assertEquals(R.string.string_my_setting, items.get(1).getTitleId());
+	}
+
+	@Test
+	public void theBundledGridDescriptionListsTheThreeEntries() {
+		// The shipped description, read without any wrapper, gives the titles the More grid shows.
+		Context context = RuntimeEnvironment.getApplication();
+		List<GridViewItemInfo> items = XmlParserUtil.parserAppInfo(context, R.raw.more_item_info);
+		List<String> titles = new ArrayList<String>();
+		for (GridViewItemInfo item : items) {
+			titles.add(context.getString(item.getTitleId()));
+		}
+		assertEquals(Arrays.asList("个人信息", "隐私密码", "设置"), titles);
+	}
+
+	/**
+	 * Parses xml as the grid's raw description. The context's getResources returns a Resources
+	 * built on the real assets, metrics and configuration, but its openRawResource ignores the id
+	 * and serves xml; the names in it still resolve to the app's real string and drawable ids.
+	 */
+	private static List<GridViewItemInfo> parse(final String xml) {
 		final Resources real = RuntimeEnvironment.getApplication().getResources();
-		// getResources returns a Resources built on the real assets, metrics and configuration,
-		// but its openRawResource ignores the id and serves the XML above; the names in that XML
-		// still resolve to the app's real string and drawable ids.
 		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Resources getResources() {
@@ -163,11 +248,7 @@
 				};
 			}
 		};
-		List<GridViewItemInfo> items = XmlParserUtil.parserAppInfo(context, R.raw.more_item_info);
-		assertEquals(2, items.size());
-		assertEquals(R.string.string_my_setting, items.get(0).getTitleId());
-		assertEquals(R.drawable.more_setting, items.get(0).getIconNormalId());
-		assertEquals(R.string.string_more, items.get(1).getTitleId());
+		return XmlParserUtil.parserAppInfo(context, R.raw.more_item_info);
 	}
 
 	/** Turns the pager to the More page and returns its grid. */
@@ -213,6 +294,12 @@
 			key((ViewGroup) keypad, String.valueOf(digit)).performClick();
 			idle();
 		}
+	}
+
+	/** Presses the keypad's delete key, which is view id 11, and lets it be handled. */
+	private static void delete(Activity pad) {
+		pad.findViewById(11).performClick();
+		idle();
 	}
 
 	private static View key(ViewGroup group, String digit) {
